The after-sales response carries the service state and the cancel type only as bare numbers. What they mean, and which cancellations count as coming from the external interface, is written only in field comments, so every consumer has to keep its own copy of those tables. Let the response itself give the documented wording for both codes and say whether the cancellation belongs to the external interface. A missing or undocumented code should yield no wording and not count as external. Stored codes, existing accessors and the bean properties that mapping sees must stay as they are.

The response holds servState and cancelType as plain Integer fields, and their meaning lives only in the comments above them. The comment on servState says that 190 is a cancelled service order and 200 a completed one. The comment on cancelType explains values 1 to 4 and adds, for 2, 3 and 4, that they belong to the external interface. Nothing in code carries that knowledge, so a consumer who wants to show or act on it has to copy it out of the comments.

The comment on setCancelType admits the gap outright. It says that a reader must test for 2, 3 and 4 explicitly, because the value carries no grouping of its own. That is an instruction to repeat the same rule in every consumer. Once two of them disagree about value 2, which is a whole-order cancellation in this system yet still counts as external, nothing in the response can settle the matter.

Two kinds of need follow. One is wording: a code in, the documented phrase out, for the state and for the cancel type. The other is a yes or no answer about who the cancellation belongs to. I want both to sit on the response, next to the fields whose comments define them, because this class is the one place where the codes are written down in full.

For the wording I use two constant tables, SERV_STATE_TEXTS with 24 entries and CANCEL_TYPE_TEXTS with four, filled once in a static block and wrapped as unmodifiable. A long switch would also work, but the state list is pure data, and a table reads almost like the comment it mirrors, which makes comparing the two by eye easy. Instances share the tables, so filling a response costs nothing extra.

The obvious alternative is a pair of description fields with setters, filled by whoever builds the response. I decide against it. The service that performs the lookup would have to supply the text, and any other filler would too, and a code could then travel with a phrase that does not match it. Deriving the phrase from the stored code at the moment of asking rules that out: if servState changes, the next call to servStateText() follows it.

Naming needs some care. A method called getServStateDesc would look like a bean property to reflection-based mapping, so JSON output or a property copier could start to see something new. I therefore call the methods servStateText(), cancelTypeText() and cancelledExternally(), without a get or is prefix. Tools that follow the usual bean convention pass over them. The class probably crosses a service boundary, which makes this more than a matter of taste.

Java serialization is also safe. The serialVersionUID is fixed at its present value and I leave it alone, and the tables are static, so they are not part of an instance's serialized form. No instance field is introduced. A peer that still holds the older class can exchange objects with a newer one as before, and simply lacks the three methods.

Take a response with servState 190 and cancelType 3. Today a consumer gets the numbers 190 and 3 and nothing more, and has to know on its own that 3 is a synchronised cancellation that belongs to the external interface. With the new methods servStateText() gives 服务单已取消, cancelTypeText() gives 同步纳管系统取消操作, and cancelledExternally() gives true. The two getters still return 190 and 3.

The second example is the awkward one: servState 11, which is not a documented code, with cancelType 1. The setter simply assigns what it is given, so 11 is stored, and I do not want to start rejecting it, since a filler may pass on whatever its source holds. servStateText() then returns null. cancelTypeText() returns 本系统单个取消操作, and cancelledExternally() returns false because 1 is this system's own single cancellation.

I considered falling back to the number as text for an undocumented code, or to a phrase such as unknown. Either would look like a real description to a page that prints it, and would hide that the code has no entry. Null keeps the two cases honest, and a caller that wants a fallback can still read the raw code through the getter. The method comments say this, so nobody has to find it out by surprise.

Null codes need no separate branch in the text methods. Both tables are HashMap instances behind an unmodifiable wrapper, and a HashMap lookup with a null key simply finds nothing, so an unset servState or cancelType gives null. cancelledExternally() is different: it switches on the Integer, and unboxing null there would throw, so it returns false first when cancelType is absent. An order with no cancel type has not been cancelled externally as far as this response knows.

I leave the bracketed remark about the external interface out of the cancel type wording. In the field comment it explains to whom a cancellation belongs, and that is what cancelledExternally() answers. Repeating it inside the phrase would put an internal remark in front of whoever reads the text, and would state the rule twice in code. The phrase for 4 keeps its own mention of the external interface, because there it is the description itself.

The price is that the codes now stand in two places in the same class, the comments and the tables. I accept that, because the comments are what people read on the field, but I add a line to both comments saying what has to be extended along with them. For cancelType this names the table and the external test, since a new type touches both. The setter comment also changes, because its advice to test for 2, 3 and 4 by hand no longer holds.

Existing callers should notice nothing. The service that handles returned goods compares getServState() with a constant of its own, and that comparison still sees the same Integer. A test should pin every documented state code to its phrase, all four cancel types to their phrase and external flag, and the quiet cases: an undocumented code such as 11 or a cancel type of 5, and null in both fields. It is also worth one assertion that bean introspection of the class reports no property for the three methods, since that is the promise a later rename would most easily break.

@@ -12,8 +12,11 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Document com.zenronix.order.pec.bo.es.order.UocPebQryAfsOrderByOutOrderNoRspBO
@@ -25,6 +28,53 @@
      * Fixed serialization version for this response.
      */
     private static final long serialVersionUID = 2025916976374803021L;
+
+    /**
+     * Wording for each code documented on servState. A code without an entry has no wording.
+     */
+    private static final Map<Integer, String> SERV_STATE_TEXTS;
+
+    /**
+     * Wording for each code documented on cancelType, without the remark on whether the
+     * cancellation belongs to the external interface; cancelledExternally() answers that.
+     */
+    private static final Map<Integer, String> CANCEL_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> servStateTexts = new HashMap<>();
+        servStateTexts.put(10, "待提交");
+        servStateTexts.put(15, "待审批");
+        servStateTexts.put(20, "待接单");
+        servStateTexts.put(22, "返厂中");
+        servStateTexts.put(30, "待提货");
+        servStateTexts.put(40, "待验收");
+        servStateTexts.put(50, "待入库");
+        servStateTexts.put(52, "待上架");
+        servStateTexts.put(55, "待换货出库");
+        servStateTexts.put(63, "待仓库拣货");
+        servStateTexts.put(65, "待维修");
+        servStateTexts.put(96, "待退款");
+        servStateTexts.put(98, "待调账完成");
+        servStateTexts.put(100, "待上门维修");
+        servStateTexts.put(101, "待作业计划");
+        servStateTexts.put(102, "待申请厂家");
+        servStateTexts.put(103, "待客户退货入库");
+        servStateTexts.put(104, "待维修出库");
+        servStateTexts.put(107, "待客户收货");
+        servStateTexts.put(110, "待签收");
+        servStateTexts.put(125, "待上架出库");
+        servStateTexts.put(190, "服务单已取消");
+        servStateTexts.put(199, "待处理结果");
+        servStateTexts.put(200, "服务完成");
+        SERV_STATE_TEXTS = Collections.unmodifiableMap(servStateTexts);
+
+        Map<Integer, String> cancelTypeTexts = new HashMap<>();
+        cancelTypeTexts.put(1, "本系统单个取消操作");
+        cancelTypeTexts.put(2, "本系统整单取消操作");
+        cancelTypeTexts.put(3, "同步纳管系统取消操作");
+        cancelTypeTexts.put(4, "不存在订单，直接由外部接口取消");
+        CANCEL_TYPE_TEXTS = Collections.unmodifiableMap(cancelTypeTexts);
+    }
 
     /** 服务单ID */
     private Long afterServId;
@@ -79,6 +129,7 @@
      * 190：服务单已取消
      * 199：待处理结果
      * 200：服务完成
+     * 新增状态时须同步补充 SERV_STATE_TEXTS
      */
     private Integer	servState;
 
@@ -175,6 +226,7 @@
      * 2：本系统整单取消操作（同步取消，归属于外部接口取消）
      * 3：同步纳管系统取消操作（同步取消，归属于外部接口取消）
      * 4; 不存在订单，直接由外部接口取消（同步取消，归属于外部接口取消）
+     * 新增类型时须同步补充 CANCEL_TYPE_TEXTS 及 cancelledExternally()
      */
     private Integer cancelType;
 
@@ -300,6 +352,15 @@
      */
     public void setServState(Integer servState) {
         this.servState = servState;
+    }
+
+    /**
+     * Wording of the current servState, looked up on each call so that it always matches the code.
+     * Returns null when the state is not set or is not a documented code. The name has no get
+     * prefix on purpose: this is not a bean property, and mapping should not pick it up.
+     */
+    public String servStateText() {
+        return SERV_STATE_TEXTS.get(servState);
     }
 
     public Integer getIsCancel() {
@@ -570,11 +631,38 @@
     }
 
     /**
-     * Accepts any Integer; to group the cancellations that the field comment counts as external, a
-     * reader must test for 2, 3 and 4 explicitly, since the value carries no grouping of its own.
+     * Accepts any Integer without checking it; cancelledExternally() tells whether the stored
+     * value is one that the field comment counts as external.
      */
     public void setCancelType(Integer cancelType) {
         this.cancelType = cancelType;
+    }
+
+    /**
+     * Wording of the current cancelType, or null when it is not set or is not a documented code.
+     * Like servStateText(), it is deliberately not a bean property.
+     */
+    public String cancelTypeText() {
+        return CANCEL_TYPE_TEXTS.get(cancelType);
+    }
+
+    /**
+     * Whether the cancellation belongs to the external interface, which the field comment says of
+     * types 2, 3 and 4. Type 2 counts although the whole-order cancellation starts in this system.
+     * A missing or undocumented type gives false.
+     */
+    public boolean cancelledExternally() {
+        if (cancelType == null) {
+            return false;
+        }
+        switch (cancelType) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCreateOperId() {
